The events list can stay empty, or load its first page twice, depending on the config's optimal-request flag. Only flag 0 loads at init and only flag 1 loads in refreshIfOptimal, so any other value loads nothing until the user pulls to refresh. The flag is also read again later, so a config that changes in between can skip the first page or request it twice. A pull-to-refresh before the deferred load is followed by a second load. The first page should be requested exactly once, whatever the flag holds and whenever it changes.

Today the first page of events can be requested from two places. The end of init calls adapter.loadMore() when AppState.config.getIsoptimalrequest() is 0. refreshIfOptimal calls it when the same getter returns 1 and optimalPending is still true. The two conditions only cover each other for exactly 0 and 1, and they read the flag at two different times.

The first problem is any value other than 0 or 1. The comment above refreshIfOptimal even says so: "with any other value, neither place loads." Take a flag of 2, or a negative default for an unset field. init checks 2 == 0, which is false, so nothing loads. refreshIfOptimal checks 2 == 1, which is also false, so nothing loads there either. The list sits empty, with no loader and no request, until the user happens to pull to refresh. Nobody chose that outcome; it falls out of two equality tests that each expect the other to handle the rest.

The second problem is timing. The flag is read once in the constructor and again every time refreshIfOptimal runs. The home fragment builds the layout and later calls refreshIfOptimal on it. If the config object is refreshed or replaced in between, the two reads can disagree. With 0 at init and 1 afterwards, init loads and the first refreshIfOptimal loads again, because optimalPending was never touched on the immediate path. With 1 at init and 0 afterwards, init defers and refreshIfOptimal declines, so nothing loads at all. Both come from asking the same question twice.

The third problem involves pull-to-refresh. When the flag is 1, the user can pull the list before refreshIfOptimal has run. onRefresh calls adapter.reload(), which fills the list, but optimalPending is still true. The next refreshIfOptimal then calls adapter.loadMore() on a list that already holds its first page. That probably requests the following page without the user scrolling for it, or at the least sends a request nobody asked for.

The fix I want is to decide once, in init, whether the first page is deferred, and to keep that decision in optimalPending. init sets optimalPending to whether the flag equals 1, and calls loadMore only when it is false. refreshIfOptimal then checks only optimalPending and never reads the config again. This makes flag 1 the only value that defers. 0, and anything unexpected, load at once, which is the safe default for a list whose whole job is to show content. The doc comment already says flag 0 loads immediately; I am widening that to every value other than 1.

I also considered keeping the two config checks and changing the one in init from "== 0" to "!= 1". That alone closes the gap for odd values. It still leaves refreshIfOptimal reading the flag a second time, so a config that changes from 1 to something else would still lose the first page, and one that changes from 0 to 1 would still load twice. Keeping the decision in the field that already guards refreshIfOptimal removes the second read, so both races go away with it.

For this to work, the field's initial value has to change from true to false, because init now sets it explicitly. Order matters here. Java runs field initializers after the super call and before the rest of the constructor body, and init runs from that body. So the assignment in init is the value that sticks, and the initializer only matters if init never reaches that line. In that case false is the safer reading: it means no deferred load is waiting.

The onRefresh listener clears optimalPending before calling adapter.reload(). Once the user has pulled, the list has been asked for its first page, and a later refreshIfOptimal has nothing left to do. When the flag is 0 this assignment changes nothing, since the field is already false. I place it before reload so that an onLoadFinish arriving quickly cannot race with a refreshIfOptimal that still sees the old value. On the main thread this is mostly a matter of tidiness.

The comments must match this. The class header says init "either loads the first page at once or leaves that to refreshIfOptimal, depending on the config's optimal-request flag". I will say plainly that only flag 1 defers and that just one of the two places requests the page. The field comment said the flag was "Cleared by the first deferred load"; it now also needs to say that init sets it and that a pull-to-refresh clears it. The comment on refreshIfOptimal describes exactly the behaviour I am removing, including the "neither place loads" clause, so I am rewriting it. The comment at the end of init must cover values other than 0 and 1.

Some behaviour stays as it is. Flag 0 still loads at the end of init, after the adapter and click listener are set up, exactly where it did. Flag 1 still waits for the first refreshIfOptimal, and later calls still do nothing. The Vietnamese note in refreshIfOptimal stays. The loader bar, empty text and onRefreshComplete handling in the LoadListener are untouched. The fragment's calls keep compiling and behave the same for the two values they were written for: new LayoutEvent(activity), followed later by refreshIfOptimal on the page at index 1.

Worked examples, with the flag read in init and at the first refreshIfOptimal. Flag 0 then 0: today one load in init; afterwards one load in init. Flag 2 then 2: today zero loads; afterwards one load in init. Flag 1 then 1: today one load in refreshIfOptimal; afterwards the same. Flag 0 then 1: today two loads; afterwards one, in init. Flag 1 then 0: today zero loads; afterwards one, in refreshIfOptimal. Flag 1 with a pull before refreshIfOptimal: today reload plus a loadMore; afterwards only the reload.

A test should build the layout against a config stub with the flag set to 0, 1 and some other value such as 2. It should count loadMore calls on the adapter after construction and after two calls to refreshIfOptimal, expecting exactly one call in total each time. A second case changes the stubbed flag between construction and refreshIfOptimal, in both directions, and checks the count is still one. A third case uses flag 1, triggers the refresh listener before refreshIfOptimal, and checks that refreshIfOptimal then makes no loadMore call.

One edge I am leaving alone is a null config. init already dereferences AppState.config at the same point today, so reading it once instead of once-plus-later does not change how init fails if config is absent. The deferred path no longer touches config at all, which only removes a failure point.

@@ -2,7 +2,8 @@
  * Shows events in a pull-to-refresh list with an optional banner ad above it, and runs the server
  * calls that a tapped event leads to. init inflates the layout, starts the ad load and wires
  * EventAdapter's load callbacks to the loader bar and empty text. It then either loads the first
- * page at once or leaves that to refreshIfOptimal, depending on the config's optimal-request flag.
+ * page at once or, only when the config's optimal-request flag is 1, leaves that to
+ * refreshIfOptimal; just one of the two places ever requests the first page.
  * A tap picks a flow by event type: an import event calls getEventCode, whose reply may open a
  * dialog where a code is typed and sent with importEventCode; a like event starts
  * ActivityLikeFacebook; others show an EventDialog.
@@ -72,9 +73,11 @@
 	}
 
     /**
-     * Cleared by the first deferred load, so refreshIfOptimal loads at most once per layout.
-     */
-    private boolean optimalPending = true;
+     * Set by init only when the first page is left to refreshIfOptimal, and cleared by the first
+     * deferred load or by a pull-to-refresh, so refreshIfOptimal loads at most once per layout and
+     * never after the list was already reloaded.
+     */
+    private boolean optimalPending = false;
     /**
      * Makes onAdLoaded put the ad in the container only the first time, even if the listener fires
      * again for a later ad.
@@ -124,13 +127,15 @@
     }
 
     /**
-     * When the config's optimal-request flag is 1, init skips the first load and waits for this
-     * call, and optimalPending lets only the first call load. With flag 0, init has already loaded
-     * and this does nothing; with any other value, neither place loads.
+     * Loads the first page when init left it here, which it does only when the config's
+     * optimal-request flag was 1 at that time. The decision is read once in init, so a config that
+     * changes afterwards can neither skip the first page nor load it twice. Only the first call
+     * loads, and none does once a pull-to-refresh has already filled the list. With any other
+     * flag, init has already loaded and this does nothing.
      */
     public void refreshIfOptimal() {
         // Get lần đầu đi theo optimal
-        if (AppState.config.getIsoptimalrequest() == 1 && optimalPending) {
+        if (optimalPending) {
             optimalPending = false;
             adapter.loadMore();
         }
@@ -216,13 +221,19 @@
 			}
 		});
 
-        // Flag 0 loads the first page now; flag 1 leaves it to refreshIfOptimal.
-        if (AppState.config.getIsoptimalrequest() == 0)
+        // Flag 1 leaves the first page to refreshIfOptimal; 0 and every other value load it now,
+        // so the list is never left without a first request. The choice is made once here and
+        // kept in optimalPending, so refreshIfOptimal does not read the flag again.
+        optimalPending = AppState.config.getIsoptimalrequest() == 1;
+        if (!optimalPending)
 		    adapter.loadMore();
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull before refreshIfOptimal already requests the first page, so the deferred
+				// load is dropped and refreshIfOptimal does not load again on top of the reload.
+				optimalPending = false;
 				// The pull animation ends when onLoadFinish calls onRefreshComplete.
 				adapter.reload();
 			}
